When saving the daily update map fails during the removal of a vertex's pending updates, the entries have already been taken out of the loaded list and map, so memory and storage can disagree. A later run may then find nothing to remove and report success although the old entries were never cleared from storage. Errors from this task also don't say which key was involved or what was being done. After a failed selection or save, the loaded entries for the key should be as they were before, and the error should name the key and the step and keep its cause. Successful runs should save, notify and call back as they do today.

The task loads a map, takes the list for its key, picks the matching indexes with VertexUpdateFilter and then calls remove on dailyVertexUpdateEntityList itself, which is the very list object it got from the map. Only after that does it call saveDailyVertexUpdateMap. So by the time anything can go wrong with the save, the loaded data is already pruned. If the save throws, the exception leaves execute with the list shortened, or with the key gone from the map, and nothing puts either back.

How much this hurts depends on whether CacheManager hands out its own live map or a fresh copy on every load. I have to check that, but a manager with a cache in its name probably keeps the map in memory. In that case the next run for the same key sees the pruned list, the filter matches nothing, the removeIndexList check skips both the save and postVertexUpdateEvent, and onSuccess is called anyway. The failure is turned into a success report while storage probably still holds the old entries.

A concrete case: key is g1, the loaded entries are a, b, c, d, and the filter matches indexes 1 and 3. Today the loop leaves a, c in the loaded list and the map, and if the save then throws, that is the state that remains. With a live map, a second run gets an empty removeIndexList and goes straight to the callback. Under the new lines the loop works on remainingEntityList, so the loaded list is still a, b, c, d. The catch block puts that list back under g1 and throws an IllegalStateException whose message reads "Daily vertex update removal for key=g1 failed while saving, with 2 of 4 entries to remove". A second run matches 1 and 3 again and gets another real chance to save.

The case where everything matches needs the same care, because there the key is dropped from the map instead of being given a shorter list. With one entry a and index 0 matched, the present code empties the list and removes the key before saving. In the new code the remaining copy is empty, the key is removed as before, and a failed save puts the original one-entry list back. One put covers both branches.

I considered keeping the in-place removal, taking a backup beside it and refilling the list with clear and addAll on failure. That touches the shared list twice and exposes a half-restored state to anyone reading it meanwhile. Pruning a copy means the loaded list is never altered at all, and undoing the change is a single map call. The one visible side effect is that after a successful run the map holds a new list object with the same remaining entries in the same order, so code that hangs on to the old list object would no longer see it shrink. Such code probably does not exist, but it is worth a search.

The selection step changes nothing in the loaded data, so it needs no undo, but an exception from the filter carries nothing from this task about the key. I wrap it the same way, with the number of entries being examined, and build both messages in one small private method so that they read alike. The original exception stays as the cause. I rethrow rather than swallow, because the callback type is a SuccessCallback and calling it after a failure would be wrong.

The exception type seen upstream does change, from whatever the filter or the save threw to IllegalStateException. NotificationForwardConsumer builds this task and passes it to RxUtils.execute, and the constructor it uses stays the same, but whether anything behind RxUtils tells exceptions apart by type still has to be checked. I catch RuntimeException only, so an Error passes through unwrapped and without the restore. I also leave postVertexUpdateEvent outside the try: once the save has gone through, an event failure must not bring the removed entries back.

A test should make the save throw and assert that the map still gives the full original list for the key, in order, for both a partial match and a full match, that the exception names the key and carries the cause, and that neither the event nor onSuccess fires. Another should make the filter throw and check the message and the untouched list. A plain successful run should pin down the saved entries, the dropped key when nothing remains, one event and one callback.

@@ -16,6 +16,7 @@
 import com.selvotra.utils.LogUtils;
 import app.rxutil.task.ValueTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +52,17 @@
             com.annimon.stream.Stream indexStream = com.annimon.stream.IntStream.range(0, dailyVertexUpdateEntityList.size()).boxed();
             // The range is ascending and filtering keeps order, so removeIndexList is ascending,
             // which the reverse removal below relies on.
-            List<Integer> removeIndexList = (List<Integer>) indexStream.filter(
-                    new VertexUpdateFilter(dailyVertexUpdateEntityList, this.wrapper, childIdSet)
-            ).collect(com.annimon.stream.Collectors.toList());
+            List<Integer> removeIndexList;
+            try {
+                removeIndexList = (List<Integer>) indexStream.filter(
+                        new VertexUpdateFilter(dailyVertexUpdateEntityList, this.wrapper, childIdSet)
+                ).collect(com.annimon.stream.Collectors.toList());
+            } catch (RuntimeException e) {
+                throw failure("choosing what to remove from " + dailyVertexUpdateEntityList.size() + " entries", e);
+            }
+
+            // Removal works on a copy, so the loaded list can go back into the map if the save fails.
+            final List<DailyVertexUpdateEntity> remainingEntityList = new ArrayList<>(dailyVertexUpdateEntityList);
 
             if (AppUtils.isNotEmpty(removeIndexList)) {
                 final int removeIndexListSize = removeIndexList.size();
@@ -62,23 +71,31 @@
                 while (indexRange.iterator().hasNext()) {
                     // With removeIndexList [1, 3], k = 0 removes index 3 and k = 1 removes index
                     // 1. intValue picks the positional remove(int) rather than removal by object.
-                    dailyVertexUpdateEntityList.remove(removeIndexList.get(removeIndexListSize - indexRange.iterator().nextInt() - 1).intValue());
+                    remainingEntityList.remove(removeIndexList.get(removeIndexListSize - indexRange.iterator().nextInt() - 1).intValue());
                 }
             }
 
             LogUtils.log(Log.DEBUG, DailyVertexUpdateHelper.TAG, "updateDailyVertexUpdateAsync: removeIndexList=" + removeIndexList);
-            LogUtils.log(Log.INFO, DailyVertexUpdateHelper.TAG, "updateDailyVertexUpdateAsync: 11 dailyVertexUpdateEntityList=" + dailyVertexUpdateEntityList);
+            LogUtils.log(Log.INFO, DailyVertexUpdateHelper.TAG, "updateDailyVertexUpdateAsync: 11 dailyVertexUpdateEntityList=" + remainingEntityList);
 
             // Nothing is saved or posted when the filter matched no entries.
             if (AppUtils.isNotEmpty(removeIndexList)) {
-                if (AppUtils.isNotEmpty(dailyVertexUpdateEntityList)) {
-                    dailyVertexUpdateMap.put(key, dailyVertexUpdateEntityList);
+                if (AppUtils.isNotEmpty(remainingEntityList)) {
+                    dailyVertexUpdateMap.put(key, remainingEntityList);
                 } else {
                     // The key is removed instead of keeping an empty list, so an absent key means
                     // the key has no pending updates.
                     dailyVertexUpdateMap.remove(key);
                 }
-                CacheManager.getInstance().saveDailyVertexUpdateMap(dailyVertexUpdateMap);
+                try {
+                    CacheManager.getInstance().saveDailyVertexUpdateMap(dailyVertexUpdateMap);
+                } catch (RuntimeException e) {
+                    // If the map is shared and stays pruned, a later run would match nothing, skip
+                    // the save and still report success.
+                    dailyVertexUpdateMap.put(key, dailyVertexUpdateEntityList);
+                    throw failure("saving, with " + removeIndexList.size() + " of "
+                            + dailyVertexUpdateEntityList.size() + " entries to remove", e);
+                }
                 DailyVertexUpdateHelper.postVertexUpdateEvent(key);
             }
         }
@@ -87,4 +104,10 @@
             this.callback.onSuccess();
         }
     }
+
+    // Names the key and the step that failed; the original error is kept as the cause.
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Daily vertex update removal for key=" + key + " failed while " + step, cause);
+    }
 }
